Switching to the "nearby" tab before a location fix is known fails with the generic "technical problem" toast. A fix that arrives later never loads the nearby counts. The nearby tab should say it is waiting for the location and load its counts once a fix is available.

When selectedTab is 1, loadTripCounts reads lastLocation.getLatitude() straight away. lastLocation stays null until fetchLocation's getLastLocation task or the one-shot location update delivers a fix. A tap on the nearby tab before then throws a NullPointerException inside the try. The catch resets requestState, calls showContent and shows "Temporary some technical problem please try again". Nothing remembers that the nearby tab is still waiting. Both location callbacks only store the fix, and the nearby tab cannot be tapped again while it is already selected, so the user has to switch tabs back and forth or pull to refresh to ever see nearby counts.

I want loadTripCounts to recognise the missing fix itself rather than relying on the exception. It should send no request, clear the placeholder, and tell the user that the location is being looked up. I also want it to call checkLocationPermission again, so a declined permission or an earlier empty result gets another chance. The other half of the fix belongs where the fix arrives. If the nearby tab is selected when a non-null location is stored, the counts are loaded. I check isAdded() there because a fix can arrive after the fragment has left its activity, and loadTripCounts needs getActivity(). I considered reloading on every new fix whatever the tab, but a fix has no effect on tab 0, whose request always sends "0".

The nearby reload happens only when the tab is selected. If the user has gone back to tab 0 by then, the fix is just stored for later. The loading controls are disabled during a load, but that does not stop a fix-triggered reload from overlapping a user-started request. The field comment on lastLocation says a new fix never triggers a reload, and the comment in onLocationResult says the same, so both need correcting.

Here is an example with lastLocation null. Tapping nearby today gives the technical-problem toast, and a fix of 12.5 arriving a second later changes nothing. With the change, the tap shows "Finding your location, nearby counts will load shortly." When the fix of 12.5 arrives, the request goes out with lat "12.5". A test should pin both steps.

@@ -88,8 +88,8 @@
     LinearLayout mainLayout;
 
     /**
-     * Written asynchronously by fetchLocation and null until a fix arrives. A new fix does not
-     * trigger a reload: nearby counts use whatever value is stored when loadTripCounts next runs.
+     * Written asynchronously by fetchLocation and null until a fix arrives. A non-null fix that
+     * arrives while the nearby tab is selected reloads the counts for it.
      * loadTripCounts reads it only when selectedTab is 1.
      */
     Location lastLocation = null;
@@ -232,6 +232,15 @@
      */
     private void loadTripCounts() {
         try {
+            // The nearby tab needs coordinates. Until a fix is stored no request is sent: the
+            // user is told, and a location fetch is started again; the counts load on arrival.
+            if (selectedTab == 1 && lastLocation == null) {
+                requestState = 0;
+                showContent();
+                Toast.makeText(context, "Finding your location, nearby counts will load shortly.", Toast.LENGTH_SHORT).show();
+                checkLocationPermission();
+                return;
+            }
             showLoading();
             String userId = PrefsHelper.getInstance(getActivity(), "CGMVTMS").getString("USERID", "");
             String tokenId = PrefsHelper.getInstance(getActivity(), "CGMVTMS").getString("TOKENID", "");
@@ -322,6 +331,10 @@
                     Location location = task.isSuccessful() ? task.getResult() : null;
                     Log.e("HomePageFragment", "onLocationResult1: " + location);
                     lastLocation = location;
+                    if (location != null && selectedTab == 1 && isAdded()) {
+                        // The nearby tab was waiting for coordinates, so load its counts now.
+                        loadTripCounts();
+                    }
                     if (location == null) {
                         // One-shot request: setNumUpdates(1) ends updates after the first fix. The
                         // interval is 10000 ms and the fastest interval 1000 ms. Looper.myLooper()
@@ -338,9 +351,12 @@
                             public void onLocationResult(@NonNull LocationResult locationResult) {
                                 Location location = locationResult.getLastLocation();
 
-                                // Replaces lastLocation with the fresh fix; counts already shown
-                                // are not reloaded.
+                                // Replaces lastLocation with the fresh fix and, when the nearby
+                                // tab is selected, loads its counts for it.
                                 lastLocation = location;
+                                if (location != null && selectedTab == 1 && isAdded()) {
+                                    loadTripCounts();
+                                }
                                 Log.e("HomePageFragment", "onLocationResult: " + location);
                             }
                         };
